Anything entered for a new safety briefing is lost as soon as the screen closes without a successful submission, so a long briefing text has to be typed again. Unfinished entries should be kept on the device, separately for each user and project. Opening the screen again for that project should ask whether to continue with them or start afresh. If the system rebuilds the screen midway, the fields should simply come back. A successful submission, starting afresh or an emptied form should leave nothing behind. Pictures need not be kept, but the question should say so.

The form lives only in the views and in a few fields of the activity. initView fills in the project title, the manager and the confirming person, and nothing there looks for earlier input. groupId stays 0 until a group is chosen, as its comment says, so a new instance of the screen always begins with no group and an empty form.

That hurts because a briefing takes effort to write. The name, the participants and above all the content are typed by hand, and the group and the reviewer each need a trip to another screen. One accidental back press before the "0000" answer arrives throws all of it away. The only path that should end the life of the input is the success branch, which returns 499 and finishes.

A concrete case: a user types 高处作业交底 as the name, picks a group whose id is 5, and leaves. Today the next opening shows an empty name and groupId is 0 again. With the new lines, onPause stores both, the next opening asks, and choosing 继续填写 puts the name and the group label back and sets groupId to 5. Choosing 重新填写 deletes the stored values and leaves the form empty.

I consider a confirmation on back press first, since it is smaller. It only covers that one route out, though, and a title bar button may well finish the activity directly, which I would have to check. It also does nothing when the system kills the process. Saving in onPause catches every ordinary way of leaving, including going to the home screen, and needs no question at the moment the user wants to go.

SharedPreferences is enough for storage: eight small values, read once and written once per pause. The keys carry the user id and projectId, so for user 7 and project 12 the name sits under 7_12_confirmName. Another project, or another account on the same phone, gets different keys and never sees that input. The file is private to the app, and the writes use apply, so the pause is not held up by disk work in our own code.

The ids must travel with their labels. The comment on groupId says that validation checks the label text rather than the value, so bringing back the label alone would let a form through with groupId 0. saveDraft therefore writes groupId beside the group label and audit beside the reviewer label, and restoreDraft reads them together. The confirming person is left out, because initView already fills it from the current user.

Asking on a fresh opening is better than filling in silently. A user may come back to record a different briefing, and a form that is already full would be confusing and, for the group and reviewer, awkward to empty. The dialog is not cancelable, so there is always a definite answer. Its message also says that pictures have to be chosen again, since I do not try to store them: how the picture widget holds its selection is a separate matter.

Recreation is different from a fresh opening. When initView receives a saved state, the user has not left on purpose, and the stored values were written by the onPause just before. In that case I restore without a question. This probably helps with rotation and with returning from a picker or the camera after the process was killed, because plain text labels do not normally keep their text by themselves. A picker answer is delivered after onCreate, so it still overrides the restored group or reviewer.

There is one trap in that rule. If the screen rotates while the question is still open, the platform restores the edit fields from an empty form after initView has run. A silent restore would then end up with the group filled and the name blank, and the next pause would store that damaged mix. So onSaveInstanceState records that the question is open, and the rebuilt screen asks again instead of restoring.

For the same reason onPause must leave the stored values alone while the question is open. The form is empty at that point, and the empty case deletes what is stored. Checking whether the dialog is showing covers this without a second flag. In every other case an empty form does delete the entries, so clearing all fields by hand is respected, and spaces alone count as empty.

Success needs two steps. The stored values are removed at once, because the answer can arrive while the app is in the background, after onPause has already saved. But when the screen is in front, finish leads to another onPause with the fields still full, which would store them again. The submitted flag stops that. Without it, a successful submission followed by a new one would offer the briefing that was just sent. A refused or failed request leaves the flag false, so the input is kept for another try.

Leaving while a request is running deserves a thought. onDestroy cancels the call, but the server may already have accepted it, and the next opening will still offer the input. The client cannot tell the two outcomes apart, and keeping text that might be unsent seems the safer mistake. The user can choose to start afresh. onDestroy also has to dismiss the dialog, otherwise its window would outlive the activity on rotation.

For callers nothing changes in how the screen is started or what it returns. SecurityActivity opens it by class, and the generated view binding calls its constructor argument and onClick as before; no view or click handler is renamed. The result code 499 and the toast on success stay. The only visible differences are the question at the start when unfinished entries exist for that user and project, and the fields coming back when the system rebuilds the screen.

Tests should pin down the round trip first: fill every field, leave, reopen, continue, and compare all five texts, the reviewer label, groupId and audit. Next come starting afresh, which must not ask again on the following opening, and success, which must leave no keys even though onPause follows. I also want a case with two project ids to show they stay apart, a recreation with a full form that restores without asking, and a recreation with the question open that asks again and keeps the stored text whole.

@@ -5,11 +5,15 @@
  * and audit, beside the visible text. Tapping commit runs allFieldsFilled and, only if that
  * passes, hands off to Utils.uploadImage. postData builds a SaveSafetyJdiBean and sends it through
  * ProjectApi.saveSafetyJdi when doPostData is called with the attachment string, keeping the call
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. Unsubmitted input, except the pictures, is kept as a local draft per
+ * user and project: onPause stores it, initView offers it again, and a successful submit removes it.
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +67,7 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Group id from the group picker; it stays 0 until one is chosen, and validation checks the
+     * Group id from the group picker or a restored draft; it stays 0 until then, and validation checks the
      * group label text rather than this value.
      */
     int groupId;
@@ -87,6 +91,16 @@
      * closes.
      */
     Call<BaseBean> baseBeanCall;
+    private static final String DRAFT_PREFS = "safety_jdi_draft";
+    private static final String STATE_ASKING_DRAFT = "askingDraft";
+    /**
+     * Asks whether to continue with the stored draft; null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True once the server has accepted the record, so the closing screen does not store it again.
+     */
+    private boolean submitted;
 
     @OnClick({R.id.tv_commit, R.id.shenheren, R.id.tv_groupId, R.id.et_confirmDate})
     public void onClick(View view) {
@@ -170,6 +184,15 @@
         // The current user is prefilled as the confirming person and later sent as
         // confirmUserNames.
         etConfirmUserNames.setText(GlobalVariable.getUserName());
+        if (hasDraft()) {
+            // A rebuilt screen gets its own input back without a question, unless the question was
+            // still open when the old screen went away.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING_DRAFT)) {
+                askForDraft();
+            } else {
+                restoreDraft();
+            }
+        }
     }
 
     /**
@@ -235,6 +258,8 @@
                             // Only then is result code 499 returned to the caller and the screen
                             // closed; every other path shows a toast and stays on the screen.
                             if ("0000".equals(response.body().getStatusCode())) {
+                                submitted = true;
+                                clearDraft();
                                 toast("新增安全交底成功");
                                 setResult(499);
                                 finish();
@@ -281,8 +306,118 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the question is open the form is still empty and must not replace the draft.
+        if (submitted || isAskingDraft()) {
+            return;
+        }
+        if (isFormEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DRAFT, isAskingDraft());
+    }
+
+    private boolean isAskingDraft() {
+        return draftDialog != null && draftDialog.isShowing();
+    }
+
+    private boolean isFormEmpty() {
+        return audit == -1
+                && TextUtils.isEmpty(etConfirmName.getText().toString().trim())
+                && TextUtils.isEmpty(tvGroupId.getText().toString().trim())
+                && TextUtils.isEmpty(etEmployeeids.getText().toString().trim())
+                && TextUtils.isEmpty(etConfirmDate.getText().toString().trim())
+                && TextUtils.isEmpty(etConfirmContext.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts of different users and projects are kept apart by their keys.
+     */
+    private String draftKey(String field) {
+        return GlobalVariable.getUserId() + "_" + projectId + "_" + field;
+    }
+
+    private boolean hasDraft() {
+        // saveDraft always writes the reviewer id, even when it is still -1.
+        return getDraftPrefs().contains(draftKey("audit"));
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey("confirmName"), etConfirmName.getText().toString())
+                .putInt(draftKey("groupId"), groupId)
+                .putString(draftKey("groupName"), tvGroupId.getText().toString())
+                .putString(draftKey("employeeids"), etEmployeeids.getText().toString())
+                .putString(draftKey("confirmDate"), etConfirmDate.getText().toString())
+                .putString(draftKey("confirmContext"), etConfirmContext.getText().toString())
+                .putInt(draftKey("audit"), audit)
+                .putString(draftKey("auditName"), shenheren.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etConfirmName.setText(prefs.getString(draftKey("confirmName"), ""));
+        // The ids are restored together with their labels, so both always match.
+        groupId = prefs.getInt(draftKey("groupId"), 0);
+        tvGroupId.setText(prefs.getString(draftKey("groupName"), ""));
+        etEmployeeids.setText(prefs.getString(draftKey("employeeids"), ""));
+        etConfirmDate.setText(prefs.getString(draftKey("confirmDate"), ""));
+        etConfirmContext.setText(prefs.getString(draftKey("confirmContext"), ""));
+        audit = prefs.getInt(draftKey("audit"), -1);
+        shenheren.setText(prefs.getString(draftKey("auditName"), ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("confirmName"))
+                .remove(draftKey("groupId"))
+                .remove(draftKey("groupName"))
+                .remove(draftKey("employeeids"))
+                .remove(draftKey("confirmDate"))
+                .remove(draftKey("confirmContext"))
+                .remove(draftKey("audit"))
+                .remove(draftKey("auditName"))
+                .apply();
+    }
+
+    private void askForDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的安全交底内容,是否继续填写?图片需要重新选择。")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         NetUtils.cancelNet(baseBeanCall);
     }
 
